The rule for the aliases row in the farm guide form, hidden when there are no aliases and shown with the text otherwise, is written out twice: once when the form is prefilled and once when target details arrive. The two copies already differ in statement order and can drift apart. The rule should live in one place, with no change to what the user sees.

The form decides what to do with the aliases row in two spots. While prefilling, it tests createFarmGuideBean.getAliases() and either sets linearAliaseas to GONE or sets it to VISIBLE and fills tvAliasas. When the target-detail response arrives, it runs the same test on aliase, the string read with optString("aliases"). A comment in the prefill code even says that the branch matches what request does, so the only thing holding the two together is a remark that nobody is forced to honour. They already differ slightly: one makes the row visible before setting the text, the other sets the text first.

I want one private method, showAliases, that takes the aliases string and owns both the test and the view updates. It takes the string as a parameter and does not read the bean, because the response handler updates the row before it calls setAliases. Reading from the bean there would show the previous target's aliases unless I also moved that call. Passing the value keeps the order of the handler as it is and leaves storing the aliases where it already happens, right after the row is updated. Folding setAliases into the helper would be tempting, but prefilling has no reason to write a value back to the bean it just came from.

For a concrete case, take a bean whose aliases are "稻瘟". Today the prefill branch makes linearAliaseas visible and puts "稻瘟" into tvAliasas; with the helper, the text is set first and the row then becomes visible, which ends in the same state. If a response then carries an empty aliases value, aliase is "", and both the present branch and the helper set the row to GONE without touching tvAliasas. The old text stays in the hidden view, and the next non-empty value overwrites it before the row is shown.

A bean that never had aliases may well return null from getAliases(). TextUtils.isEmpty accepts null as well as an empty string, so the helper hides the row in both cases, as the prefill code does now. The order I keep is text first, then visibility, so the row is never made visible while it still holds an earlier value. Both calls run in sequence within one method, so the user should notice no difference on the prefill path. The getter is now called once instead of twice there, which makes no difference if it is the plain accessor it probably is.

The comment that ties the prefill branch to request goes away with the branch, and its meaning moves to the description of the helper. Nothing outside the screen needs to follow: other screens open it through an Intent or finish it through the static instance, and neither touches the aliases row. A test worth having would prefill with null, "" and "稻瘟" and check the row's visibility and text, then feed a response with and without aliases and check the same, plus that the bean holds the value received.

@@ -225,14 +225,7 @@
         if (!TextUtils.isEmpty(createFarmGuideBean.getSymptomName())) {
             tvFangzhi.setText(createFarmGuideBean.getSymptomName());
         }
-        // The aliases row is hidden when the bean has none, matching what request does after a
-        // target is picked.
-        if (TextUtils.isEmpty(createFarmGuideBean.getAliases())) {
-            linearAliaseas.setVisibility(View.GONE);
-        } else {
-            linearAliaseas.setVisibility(View.VISIBLE);
-            tvAliasas.setText(createFarmGuideBean.getAliases());
-        }
+        showAliases(createFarmGuideBean.getAliases());
         if (!TextUtils.isEmpty(createFarmGuideBean.getSymptomId())) {
             cropSymtomId = createFarmGuideBean.getSymptomId();
         }
@@ -625,6 +618,19 @@
     }
 
     /**
+     * Shows the aliases row with the given text, or hides the row when the text is null or empty.
+     * Only the views change; storing the aliases on the bean is left to the caller.
+     */
+    private void showAliases(String aliases) {
+        if (TextUtils.isEmpty(aliases)) {
+            linearAliaseas.setVisibility(View.GONE);
+        } else {
+            tvAliasas.setText(aliases);
+            linearAliaseas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the target ID and type to the target-detail endpoint. The "message" object's describe
      * text replaces the description, and its aliases both show or hide the aliases row and are
      * stored on the bean.
@@ -655,12 +661,7 @@
                                     etDescript.setText(diesc);
                                     String aliase = object1.optString("aliases");
 
-                                    if (TextUtils.isEmpty(aliase)) {
-                                        linearAliaseas.setVisibility(View.GONE);
-                                    } else {
-                                        tvAliasas.setText(aliase);
-                                        linearAliaseas.setVisibility(View.VISIBLE);
-                                    }
+                                    showAliases(aliase);
 
                                     createFarmGuideBean.setAliases(aliase);
                                 } catch (Exception e) {
